The expanding-ring view assumes its size resource is comfortably larger than the 20 px the rings start from. If that dimension resolves to 0, the first draw divides by zero and crashes. If it is 20 px or less, the rings can never grow: the background thread resets them on every tick and redraws the same frame every 10 ms. Meanwhile the fade is fed a negative alpha. The view should fail quietly in these cases, drawing nothing and running no thread, and the alpha it hands to Paint should never leave the 0 to 128 range.

The view's whole geometry comes from one resource value, `maxRadius`, which `initPaint` reads with `getDimensionPixelSize`. Everything else is fixed. Both rings start at a radius of 20 and grow by 2 and 3 px per tick. A ring wraps back to 20 once it passes `maxRadius`. `onDraw` fades each ring with `128 - radius * 128 / maxRadius`. Nothing checks that `maxRadius` is a usable value, and the code only works when it is well above 20.

The worst case is a dimension that resolves to 0. `getDimensionPixelSize` rounds any non-zero size up to at least one pixel, but a resource defined as zero for some configuration still gives 0. `onDraw` then computes `innerRadius * 128 / maxRadius` with integer division, and the first frame throws an ArithmeticException. The background thread does not help. It compares `innerRadius > maxRadius`, and 22 > 0 is true, so it snaps the ring back to 20 on every pass and posts a redraw that crashes again.

Values between 1 and 20 do not crash, but they are just as broken. Take `maxRadius` of 16. The first tick makes `innerRadius` 22, which exceeds 16, so it returns to 20. The outer ring goes 23 → 20. Both rings stay frozen at 20 forever. The alpha is 128 - 20 * 128 / 16 = 128 - 160 = -32, which is outside the 0 to 255 range `Paint.setAlpha` expects. The circles are drawn with radius 10 around a centre at 8, so they are also partly off the view. The thread keeps waking every 10 ms to redraw an identical frame.

At exactly 20 the alpha works out to 0, so nothing shows. The thread still spins, resetting both rings each tick. The real boundary is therefore "greater than 20": only then can a ring grow at all. I want a single predicate, `canAnimate`, that states this as `maxRadius > MIN_RADIUS`. I will give the start radius a name, `MIN_RADIUS`, because that number is now what the guard compares against. It has to stay the same value in the field initialisers, in the wrap-around and in the check. Keeping three literal 20s in step by hand is how such a guard drifts.

There is a smaller, less obvious edge even with a sane `maxRadius`. The thread writes the radii in two steps: first `innerRadius += 2`, then the reset if it overshot. The UI thread reads the fields in `onDraw` without any locking, so a draw can land between those two writes. With `maxRadius` 200 and the inner ring at 200, it could read 202. That gives 128 - 202 * 128 / 200 = 128 - 129 = -1. Whether a given device ever shows this depends on timing, but the window exists in the present loop. Outside the wrap, the values stay within range. The largest radius ever stored legitimately is `maxRadius` itself, which gives alpha 0.

I considered two ways to handle all this. The first is to fix `maxRadius` up in `initPaint`, for instance forcing it to some minimum. That would invent a size the resources never asked for, and it would silently change the layout of a view whose centre sits at `maxRadius / 2`. The second is to guard at the two places that actually misbehave: the division in `onDraw` and the thread in `startAnimation`. I prefer the second. When there is no room, `onDraw` returns before touching the division and draws nothing. `startAnimation` returns before setting `running` or bumping `animations`, so no thread is created. Skipping the generation bump is safe. Any older thread was already told to stop, because `onDetachedFromWindow` cleared `running` before this attach.

For the fade, I will move the formula into an `alphaFor(radius)` helper. It keeps the same linear integer arithmetic, names the 128 as `MAX_ALPHA`, and clamps the result to 0..`MAX_ALPHA`. Both rings then go through one code path instead of two copies of the expression. The worked example in the old `onDraw` comment moves to the helper, where it still holds: with `maxRadius` 200 and radius 20, 2560 / 200 is 12, giving 116. For every radius from 0 to `maxRadius`, the clamp changes nothing, so normal frames look exactly as they do now.

I will also tighten the loop so the race cannot produce an overshoot in the first place. The thread computes the next inner and outer radii in locals and applies the wrap to those locals. Only after that does it store each field once. A draw then only ever sees a radius that was already checked against `maxRadius`. The step sizes and the wrap condition stay the same: `> maxRadius` resets to `MIN_RADIUS`. So with `maxRadius` 200, the inner ring still runs 20, 22, … 200 and then back to 20. The clamp in `alphaFor` stays as a second line of defence, because the fields are not volatile and the memory model does not promise much about what the UI thread reads.

Comments need attention too. The class header says the rings "grow from a radius of 20 toward maxRadius". That remains true, but it should also say that nothing is drawn and no thread runs when `maxRadius` is not above 20. The `maxRadius` field doc should state the same requirement. The comment in `onDraw` about the alpha formula would go stale where it stands, so it moves with the formula. The comment in the loop about the 3 px and 2 px steps stays true and can stay put.

Nothing changes for callers. The constructors, the attach and detach overrides and the package-visible `running` flag keep their shape. `innerRadius` and `outerRadius` are private, so initialising them from a constant is invisible outside the class. For any `maxRadius` above 20, the sequence of radii and the alpha per frame are identical to today's.

Concretely, with `maxRadius` 0 the current code throws on the first `onDraw`. The new code returns early there and never starts the thread. With `maxRadius` 16, the current code draws frozen rings with alpha -32 and redraws every 10 ms; the new code draws nothing and spins nothing. With `maxRadius` 200, a draw that falls mid-update can today compute alpha -1. Under the new loop the stored radius never exceeds 200, and if it somehow did, `alphaFor` would return 0.

A test should pin these boundaries. `alphaFor` should return 116 at radius 20 and 0 at radius 200 when `maxRadius` is 200, and 0 at radius 202. With `maxRadius` 0 or 20, a draw must complete without throwing and attaching must not start a worker. With `maxRadius` 21, the view must still start a worker: the inner ring's first step to 22 overshoots and wraps, and the outer ring's step to 23 does the same, so that case mainly confirms the predicate's strict inequality is placed where intended. The tests will probably need to drive the private helpers through reflection or a resource override for the dimension.

@@ -2,7 +2,8 @@
  * Draws two concentric rings that grow from a radius of 20 toward maxRadius and fade as they grow,
  * then restart from 20. A background thread started on attach bumps the radii every 10 ms and
  * posts a redraw. Detaching clears the running flag, and a generation count makes an older thread
- * quit once a newer one starts.
+ * quit once a newer one starts. When maxRadius is not above 20 the rings have no room to grow, so
+ * nothing is drawn and no thread is started.
  */
 package com.telvevik.security.applock.clean.View;
 
@@ -20,14 +21,18 @@
 
     /**
      * Pixel size from resources; the centre is at maxRadius / 2 on both axes and the largest
-     * circle drawn has radius maxRadius / 2.
+     * circle drawn has radius maxRadius / 2. It must exceed MIN_RADIUS for anything to be drawn.
      */
     private int maxRadius;
     volatile boolean running;
     private volatile int animations;
     private Paint paint;
-    private int innerRadius = 20;
-    private int outerRadius = 20;
+    /** Radius every ring starts from and wraps back to. */
+    private static final int MIN_RADIUS = 20;
+    /** Alpha of a ring at radius 0; it falls to 0 as the ring reaches maxRadius. */
+    private static final int MAX_ALPHA = 128;
+    private int innerRadius = MIN_RADIUS;
+    private int outerRadius = MIN_RADIUS;
 
     private Context context;
     public ScaleVeiw(Context context){
@@ -59,15 +64,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Alpha falls linearly from 128 at radius 0 to 0 at maxRadius with integer division; for
-        // maxRadius 200 and innerRadius 20, 20 * 128 / 200 is 12, giving alpha 116.
-        paint.setAlpha(128 - innerRadius * 128 / maxRadius);
+        // With no room for the rings to grow there is nothing sensible to draw, and a maxRadius
+        // of 0 would divide by zero in alphaFor.
+        if(!canAnimate()){
+            return;
+        }
+        paint.setAlpha(alphaFor(innerRadius));
         canvas.drawCircle(maxRadius / 2, maxRadius / 2, innerRadius / 2, paint);
-        paint.setAlpha(128 - outerRadius * 128 / maxRadius);
+        paint.setAlpha(alphaFor(outerRadius));
         canvas.drawCircle(maxRadius / 2, maxRadius / 2, outerRadius / 2, paint);
     }
 
+    /**
+     * True when maxRadius leaves room above MIN_RADIUS for the rings to grow.
+     */
+    private boolean canAnimate(){
+        return maxRadius > MIN_RADIUS;
+    }
+
+    /**
+     * Alpha falls linearly from MAX_ALPHA at radius 0 to 0 at maxRadius with integer division; for
+     * maxRadius 200 and radius 20, 20 * 128 / 200 is 12, giving alpha 116. The result is kept
+     * within 0..MAX_ALPHA so a radius outside 0..maxRadius never hands Paint an invalid alpha.
+     */
+    private int alphaFor(int radius){
+        int alpha = MAX_ALPHA - radius * MAX_ALPHA / maxRadius;
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
+
     private void startAnimation(){
+        if(!canAnimate()){
+            // Rings starting at MIN_RADIUS cannot grow within maxRadius, so a thread would only
+            // reset them on every tick and redraw the same empty frame.
+            return;
+        }
         running = true;
         // A thread from before a quick detach and attach ends once a newer one has started.
         final int generation = ++animations;
@@ -78,15 +108,19 @@
                 // The outer ring moves 3 px per tick and the inner 2 px, so the two drift apart
                 // and wrap back to 20 at different times.
                 while(running && generation == animations){
-                    innerRadius += 2;
-                    outerRadius += 3;
-                    if(innerRadius>maxRadius){
-                        innerRadius = 20;
+                    // The wrap is applied before the fields are written, so a draw in between
+                    // never sees a radius beyond maxRadius.
+                    int nextInner = innerRadius + 2;
+                    int nextOuter = outerRadius + 3;
+                    if(nextInner>maxRadius){
+                        nextInner = MIN_RADIUS;
                     }
 
-                    if(outerRadius>maxRadius){
-                        outerRadius = 20;
+                    if(nextOuter>maxRadius){
+                        nextOuter = MIN_RADIUS;
                     }
+                    innerRadius = nextInner;
+                    outerRadius = nextOuter;
 
                     postInvalidate();
 
